An Image keeps its first answers for good. If the focal point, the dominant colors or the best-fitting URL is asked for before original_width, original_height or original_hints has its final value, later changes to those fields are ignored. The image then keeps a wrong crop center, missing colors or a badly chosen URL. These answers should always follow the current size and hints, and it is fine if each read returns a new object. While the image has no valid width and height, the focal point should be null rather than an infinite one. Results for images that are fully set up before the first read must stay the same.

The fields original_width, original_height and original_hints are plain public vars, so an Image can be built first and given its size and hints later. Three stored things are derived from those vars: the focal point, the dominant colors and the scaled dimensions that isSizeLargeEnough compares with the request. All three are computed once and then kept. The cause of the problem is that mutable inputs feed results that are stored permanently, and nothing connects a later assignment to the stored result.

The comments already admit this. The one on cachedFocus says that later changes to hints or dimensions are not seen, and the one on scaledDimensionsCalculated says the six scaled values are never recomputed if the size changes afterwards. For dominantColors the same effect comes from by lazy, which runs its block on the first read and keeps the result. This is a real risk in practice, because the program creates images with Image() and an apply block, and with only a url for ad pictures. In such cases the size has to be assigned after construction.

The focal point shows the fault most clearly. Take hints "focus-300-150" on an image whose width and height are still 0. The getter parses x as 300 and y as 150 and divides both by 0 as floats, so it stores a PointF of infinity and infinity. When the size then becomes 600x300, cachedFocus is not null, so the getter returns the infinite point again. The right answer at that moment is (0.5, 0.5), and the present code can never reach it for that instance.

The scaled dimensions go wrong more quietly. With a size of 0x0, initScaledDimensions divides by zero, gets an infinite scale, takes the branch for scale >= 1 and copies 0 into smallWidth and smallHeight. It then sets scaledDimensionsCalculated to true. If the image later turns out to be 1200x800, the small version should count as 240x160, as the comment in that function works out. It still counts as 0x0, so isSizeLargeEnough rejects it for any positive request.

Suppose the request is 200 wide and 150 high, on a display whose xdpi and ydpi are below MAXIMUM_REQUIRED_PPI, so that the request is not reduced. Under the present lines the answer for Size.S is false after that early call, because 0 is less than 200. Under the new lines the scale is 0.2, the lengths are 240 and 160, and both are large enough, so the answer is true. getBestFitUrl can then choose the small URL, where today it probably moves on to a larger picture than the view needs.

I could give the three vars custom setters that clear the stored values. That would keep the caching, but it ties three fields to three separate caches, and anyone who adds another derived value has to remember the link. It also does nothing if a deserializer writes the backing fields directly, which I would have to check. Another option is to store the inputs beside each result and compare them on every read, but that is more state than the work saves.

So I prefer to store nothing that depends on these vars. The scaled dimensions cost two divisions and a few multiplications per candidate size, which is no reason for seven fields. Parsing the focal point or the colors means searching a short hints string. If some view reads one of them many times while drawing, it can keep the value in a local variable, and the Image itself stays correct.

Once the stored dimensions are gone, initScaledDimensions has no purpose. It repeats the same computation three times and differs only in the limit it uses. I would let isSizeLargeEnough first pick the limit for the size it was given, and then compute the scale and the two lengths for that limit alone. The arithmetic has to stay exactly as it is: the minimum of the two ratios, the original length when the scale is at least 1, and otherwise the product plus 0.5 truncated to an Int. That way an image with its size already set gets the same numbers as today.

Size.XL and Size.NA need attention in that rearrangement. Today they match an empty branch and fall through to return true after the required pixels have been computed. With the limit chosen first they can return true immediately, because no limit exists for them. The result is the same, and the comment explaining that extra large is always large enough moves with that branch.

For the focal point, recomputing alone is not enough. An image with a focus hint but no size would still get an infinite point on each read, or NaN for a coordinate of 0, and a caller that centers a crop on it cannot do anything sensible. The getter is declared as PointF?, so null is already a result that callers must handle. hasValidDimensions expresses exactly the needed condition, and I would check it at the start of the getter. This is the one case where a first read gives a different result from today.

The rest of the focus getter keeps its behavior. A successful parse returns the point directly, and the two empty catch blocks still swallow NumberFormatException and IndexOutOfBoundsException, after which the getter returns null. Today a failed parse also leaves cachedFocus null and is retried on the next read, so malformed hints lead to the same result as before.

For dominantColors, the property becomes a getter that passes original_hints to a private function. Using a parameter also lets the compiler smart-cast hints after the null check, which it could not do on the mutable property itself. With original_hints null the first read gives an empty array, as it does today. If the hints then become "still,domcolor-ff0000-00ff00", the present lazy value remains empty, while the new getter returns two colors. A side effect is that each read returns a new array, and likewise a new PointF for the focus, so code that compares them by identity would notice. I think that is unlikely, but it is worth a quick search.

Several comments have to change along with the code. The header says that the scaled dimensions are computed on first use, and the example above the color parsing says that the result is computed once. Both would become false. I also want a short comment at original_width saying that values derived from the size and hints must not be stored, because otherwise someone may bring the caches back as an optimization.

The tests should pin down the order of events. One reads focus at size 0x0 and expects null, then sets 600x300 and expects (0.5, 0.5), then changes the hints and expects the new point. One calls getBestFitUrl before the size is known and again afterwards, and compares the second answer with that of a fresh Image that had the size from the start. One reads dominantColors before and after the hints are assigned. A last one checks the rounded lengths indirectly, with a 1200x800 image and requests just at and just above 240x160, so that the shared arithmetic stays the same.

@@ -2,8 +2,9 @@
  * Describes one picture by up to four sized URLs, its original pixel size and a comma-separated
  * hints string, and picks a URL for a given display size. A lazily built list of the non-blank
  * sized URLs, ordered small to extra large, feeds every URL lookup except getImage, and
- * getBestFitUrl checks that list against per-size scaled dimensions that are computed on first
- * use. Hints are searched by substring to yield dominant colors, a focal point and display flags.
+ * getBestFitUrl checks that list against dimensions scaled down per size. Hints are searched by
+ * substring to yield dominant colors, a focal point and display flags. Whatever depends on the
+ * hints or the pixel size is worked out on each read, as both can change after construction.
  * Transient fields are caches or runtime state and take no part in equals or hashCode.
  */
 package flipboard.model
@@ -26,13 +27,7 @@
     /** An image known by one url, e.g. an ad's picture: the url stands for the large size. */
     constructor(url: String?) : this(largeURL = url)
 
-    /**
-     * Filled by the focus getter on its first successful parse and then returned as is, so later
-     * changes to hints or dimensions are not seen.
-     */
-    @Transient
-    private var cachedFocus: PointF? = null
-
+    // The size and hints can be set at any time, so values derived from them must not be stored.
     var original_width: Int = 0
     var original_height: Int = 0
     var original_hints: String? = null
@@ -41,25 +36,6 @@
 
     @Transient
     var drawable: Drawable? = null
-
-    /**
-     * Guards initScaledDimensions so it runs once; until then the six scaled dimensions below stay
-     * -1, and they are never recomputed if original_width or original_height change afterwards.
-     */
-    @Transient
-    private var scaledDimensionsCalculated: Boolean = false
-    @Transient
-    private var smallWidth: Int = -1
-    @Transient
-    private var smallHeight: Int = -1
-    @Transient
-    private var mediumWidth: Int = -1
-    @Transient
-    private var mediumHeight: Int = -1
-    @Transient
-    private var largeWidth: Int = -1
-    @Transient
-    private var largeHeight: Int = -1
 
     var canSaveImage = true
 
@@ -88,13 +64,14 @@
     /**
      * Get an array of the image's dominant colors, parsed from the hints.
      */
-    @delegate:Transient
-    val dominantColors: IntArray by lazy {
-        val hints = original_hints
+    val dominantColors: IntArray
+        get() = parseDominantColors(original_hints)
+
+    private fun parseDominantColors(hints: String?): IntArray {
         // For hints "still,domcolor-ff0000-00ff00" the text between "domcolor-" and the next
-        // comma, or the end, is "ff0000-00ff00", giving two colors; the result is computed once.
-        var colorsStartIndex = hints?.indexOf("domcolor-") ?: -1
-        if (hints != null && colorsStartIndex >= 0) {
+        // comma, or the end, is "ff0000-00ff00", giving two colors.
+        val colorsStartIndex = hints?.indexOf("domcolor-") ?: -1
+        return if (hints != null && colorsStartIndex >= 0) {
             var colorsEndIndex = hints.indexOf(",", colorsStartIndex)
             if (colorsEndIndex == -1) {
                 colorsEndIndex = hints.length
@@ -158,12 +135,13 @@
     }
 
     /**
-     * @return the image focal point, relative to the image size, parsed from the hints.
+     * @return the image focal point, relative to the image size, parsed from the hints, or null if
+     * the hints give no readable focal point or the image has no valid width and height.
      */
     val focus: PointF?
         get() {
-            if (cachedFocus != null) {
-                return cachedFocus // no need to calculate more than once.
+            if (!hasValidDimensions()) {
+                return null // there is no size yet for the point to be relative to.
             }
             val hints = original_hints ?: return null
             // For hints "focus-300-150,still" on a 600x300 image, x=300 and y=150 give the
@@ -177,13 +155,12 @@
                     val endSeparator = hints.indexOf(',', middleSeparator + 1)
                     val x = Integer.parseInt(hints.substring(focusStringIndex + "focus-".length, middleSeparator)).toFloat()
                     val y = Integer.parseInt(hints.substring(middleSeparator + 1, if (endSeparator >= 0) endSeparator else hints.length)).toFloat()
-                    cachedFocus = PointF(x / original_width, y / original_height)
+                    return PointF(x / original_width, y / original_height)
                 } catch (e: NumberFormatException) {
                 } catch (e: IndexOutOfBoundsException) {
                 }
             }
-            // On a failed parse the cache stays null, so every later read parses again.
-            return cachedFocus
+            return null
         }
 
     fun isValid(): Boolean {
@@ -251,8 +228,12 @@
 
     private fun isSizeLargeEnough(size: Size, requiredWidthIn: Int, requiredHeightIn: Int): Boolean {
 
-        if (!scaledDimensionsCalculated) {
-            initScaledDimensions()
+        val maximumDimension = when (size) {
+            Image.Size.S -> MAXIMUM_IMAGE_DIMENSION_SMALL
+            Image.Size.M -> MAXIMUM_IMAGE_DIMENSION_MEDIUM
+            Image.Size.L -> MAXIMUM_IMAGE_DIMENSION_LARGE
+            // Extra large has no scaled dimensions and is always treated as large enough.
+            Image.Size.XL, Image.Size.NA -> return true
         }
 
         val xdpi = DimensionUtils.instance.xdpi
@@ -262,63 +243,29 @@
         val requiredHeight = (min(MAXIMUM_REQUIRED_PPI, ydpi) * (requiredHeightIn / ydpi)).toInt()
         val requiredWidth = (min(MAXIMUM_REQUIRED_PPI, xdpi) * (requiredWidthIn / xdpi)).toInt()
 
-        when (size) {
-            Image.Size.S -> return smallWidth >= requiredWidth && smallHeight >= requiredHeight
-            Image.Size.M -> return mediumWidth >= requiredWidth && mediumHeight >= requiredHeight
-            Image.Size.L -> return largeWidth >= requiredWidth && largeHeight >= requiredHeight
-            // Extra large has no scaled dimensions and is always treated as large enough.
-            Image.Size.XL, Image.Size.NA -> {
-            }
-        }
-        return true
-    }
-
-    /**
-     * Computes the image dimensions when scaled down to fit each size's maximum dimension.
-     */
-    private fun initScaledDimensions() {
-
+        val scale = scaleToFit(maximumDimension)
+        return scaledLength(original_width, scale) >= requiredWidth &&
+                scaledLength(original_height, scale) >= requiredHeight
+    }
+
+    /**
+     * Returns the factor that makes the image's longer side equal to the given maximum dimension.
+     */
+    private fun scaleToFit(maximumDimension: Int): Float {
         // Scale is set by the longer side: a 1200x800 image against 240 gives min(0.2, 0.3) = 0.2,
         // so 240x160.
-        var scale = min(
-                MAXIMUM_IMAGE_DIMENSION_SMALL / original_width.toFloat(),
-                MAXIMUM_IMAGE_DIMENSION_SMALL / original_height.toFloat())
-
+        return min(
+                maximumDimension / original_width.toFloat(),
+                maximumDimension / original_height.toFloat())
+    }
+
+    /**
+     * Returns the length of one side of the image after scaling it down.
+     */
+    private fun scaledLength(length: Int, scale: Float): Int {
         // Images already within the limit keep their original size and are never scaled up.
-        if (scale >= 1) {
-            smallWidth = original_width
-            smallHeight = original_height
-        } else {
-            // Adding 0.5 before truncation rounds to the nearest pixel.
-            smallWidth = (original_width * scale + 0.5f).toInt()
-            smallHeight = (original_height * scale + 0.5f).toInt()
-        }
-
-        scale = min(
-                MAXIMUM_IMAGE_DIMENSION_MEDIUM / original_width.toFloat(),
-                MAXIMUM_IMAGE_DIMENSION_MEDIUM / original_height.toFloat())
-
-        if (scale >= 1) {
-            mediumWidth = original_width
-            mediumHeight = original_height
-        } else {
-            mediumWidth = (original_width * scale + 0.5f).toInt()
-            mediumHeight = (original_height * scale + 0.5f).toInt()
-        }
-
-        scale = min(
-                MAXIMUM_IMAGE_DIMENSION_LARGE / original_width.toFloat(),
-                MAXIMUM_IMAGE_DIMENSION_LARGE / original_height.toFloat())
-
-        if (scale >= 1) {
-            largeWidth = original_width
-            largeHeight = original_height
-        } else {
-            largeWidth = (original_width * scale + 0.5f).toInt()
-            largeHeight = (original_height * scale + 0.5f).toInt()
-        }
-
-        scaledDimensionsCalculated = true
+        // Adding 0.5 before truncation rounds to the nearest pixel.
+        return if (scale >= 1) length else (length * scale + 0.5f).toInt()
     }
 
     fun getSmallestUrl(): String? {
